On a very small game window the book page is centred off the top or left edge. The book image, drawn 3 pixels above the page, loses its top rows, and the text and thanks button shift with it. The whole book should stay on screen whatever the window size.

The superclass init centres the page by setting f_97735_ and f_97736_ from the screen size. Everything is then placed from those two values: the page texture, the book image at f_97736_ + -3, the labels and the thanks button. When the scaled window is smaller than the page, the centring yields zero or a negative corner. Nothing in this screen corrects that. The book image is 6 pixels taller than the page and sits 3 pixels above it, so it is the first thing to be cut off.

I want to clamp the corner straight after super.m_7856_() and before the button is built. The button then picks up the corrected position, and the background and label passes read the same fields every frame, so everything moves together. init runs again on every resize and recomputes the centred values first, so the clamp is applied afresh each time. Shifting the draw calls by a separate amount would be worse, because the button would no longer match them. I also give the 3-pixel offset a name. The background draw and the clamp use the same number, and keeping them as separate literals would let them drift apart.

The left edge only needs a floor of 0, because the book image shares the page's left edge. The top needs a floor equal to the offset, so the image's top row lands at screen row 0 at the lowest. I do not cap the right or bottom edge. On a window smaller than the book, keeping the top-left visible is the better choice, since that is where the title and first lines sit. Windows large enough for the book image are unaffected, because the centred values there are already at or above the floors.

Take a scaled height of 174. Today f_97736_ is (174 - 174) / 2 = 0 and the image starts at row -3. With the clamp the page sits at 3 and the image at 0. A height of 170 gives -2 today and 3 after. A scaled width of 140 gives f_97735_ = -3 today and 0 after. A test should pin these three cases and should also check that the button lands at the clamped corner plus 26 and 140.

@@ -51,6 +51,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kopeykas_bunker_mod:textures/screens/inf_book_3.png");
+	// The book image is drawn this many pixels above the page corner.
+	private static final int BOOK_TOP_OFFSET = 3;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,7 +69,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// This is drawn last in the background pass, so it sits on top of the page texture and
 		// under the text and button.
-		guiGraphics.m_280163_(new ResourceLocation("kopeykas_bunker_mod:textures/screens/book_background_texture_je.png"), this.f_97735_ + 0, this.f_97736_ + -3, 0, 0, 146, 180, 146, 180);
+		guiGraphics.m_280163_(new ResourceLocation("kopeykas_bunker_mod:textures/screens/book_background_texture_je.png"), this.f_97735_ + 0, this.f_97736_ - BOOK_TOP_OFFSET, 0, 0, 146, 180, 146, 180);
 		RenderSystem.disableBlend();
 	}
 
@@ -100,6 +102,14 @@
 		// The superclass init must come first: it sets leftPos/topPos and removes the previous
 		// button, and the new button is placed from those values.
 		super.m_7856_();
+		// On a window smaller than the page the centred corner becomes zero or negative, which
+		// pushes the book image (drawn BOOK_TOP_OFFSET pixels above the page) off the top and the
+		// page off the left. Clamp the corner so the whole book image stays on screen; the button
+		// below is placed from the clamped values.
+		if (this.f_97735_ < 0)
+			this.f_97735_ = 0;
+		if (this.f_97736_ < BOOK_TOP_OFFSET)
+			this.f_97736_ = BOOK_TOP_OFFSET;
 		button_blaghodarnosti = Button.m_253074_(Component.m_237115_("gui.kopeykas_bunker_mod.inf_book_3.button_blaghodarnosti"), e -> {
 			// The packet goes to the server for the authoritative handling. The direct call that
 			// follows runs the same action on the client with the local player.
